The string helpers can take one of the app's own links apart, but they offer no way to put one together. Code that needs a link with parameters, or an existing link with one parameter changed, has to join text by hand. A value containing "&" that goes in unencoded is then silently cut into two parameters when the link is read. Provide a way to set, replace or remove parameters on a link, and to write a bare query, from plain values, so that the existing parsing reads back what was put in. Parsing results must stay exactly as they are.

The class comment promises URL encoding of request values and a parser for links of the form "head?key=value&...". That is only half of a format. Reading has a home with fixed rules, while writing has none, so anyone who needs such a link has to know those rules and repeat them in a string concatenation.

The rules are easy to get wrong. The parser splits the query on "&", splits each pair on its first "=", and leaves values encoded, with the comment telling callers to decode them. Whoever writes a link must therefore encode each value exactly once, and nothing in the present code takes care of that for a whole link.

A small example shows the damage. Someone joins "news?title=" with the plain text "Q&A". The present loop sees two pairs. For "title=Q", eq is 5, so the key is "title" and the value is "Q". For "A", eq is -1, so the key is "A" and the value is the empty string. Nothing fails; the title is simply short, and a parameter nobody meant to send turns up beside it.

Under the new lines the caller passes "news" and a map with title set to "Q&A" to setUrlParams. There is no "?", so the whole text is the head, and the result is "news?title=Q%26A". The parser finds a single pair there, with the key "title" and the value "Q%26A", and the decoding that callers are already told to do gives "Q&A" again.

Changing a link matters as much as creating one. Appending "&tab=2" to "list?id=5&tab=1" leaves two tab parameters, and the result then depends on which one the reader keeps. With setUrlParams, passing tab as "2" and from as "a b", in that order, drops the old tab pair, keeps "id=5" character for character, and gives "list?id=5&tab=2&from=a+b". I keep the untouched pairs as raw text on purpose: decoding and encoding them again could alter the spelling of a parameter the caller never mentioned.

An alternative is to parse the link into a UrlParseResult, change its params and write that object back out. I decide against it because its values are encoded while a caller's new values are plain, so one map would hold both kinds and the writer could not tell them apart. It would also make the order of the written link depend on the map inside that class, which I would have to check first. Working on the list of pairs avoids both questions.

Another option is to have the parser decode values itself. That would look tidier, but it changes what existing callers receive. Opening native links goes through parseUrlStr and the web page bridge goes through parseUrlStr2, and code behind them probably decodes for itself, so a value holding a literal percent sign could be decoded twice. The parser keeps handing out encoded text, and the class comment now states the asymmetry: encoded on the way out, plain on the way in.

There are two forms to write because there are two to read. parseUrlStr2 accepts a bare query with no head, so buildQueryStr writes exactly that, and setUrlParams uses it for the parameters it is given. Both keys and values go through encodeStr, as the request parameters already do for theirs. An ordinary key of letters and digits comes out unchanged. A key with other characters is written encoded, and since the parser does not decode keys, it is read back in its encoded form. setUrlParams decodes an existing key before comparing it with the map, so such a parameter can still be replaced.

Null and empty have to mean different things. The parser gives a key without "=" an empty value, so an empty string is a legitimate value and is written as "b=". A null value means the parameter should not be there: buildQueryStr leaves it out, and setUrlParams removes any pair with that key. If nothing remains, the head comes back without a dangling "?". A null or empty map returns the link untouched, and a null link returns null. Empty keys are never written, which matches the parser skipping them.

Two effects are worth stating. A replaced parameter moves behind the ones that were kept, so "list?tab=1&id=5" with tab set to "2" becomes "list?id=5&tab=2"; readers look parameters up by key, so this is probably harmless, and the method comment says so. Also, these links have no notion of a "#" part. The parser treats it as part of a value, and the writer leaves it where it stands, so this is meant for the app's own links and not for arbitrary web addresses.

Reader and writer must agree on where a key ends, so I want that rule to exist once. pairKey and pairValue take over the two expressions based on eq, and putParams calls them. For "a=1=2" they still give "a" and "1=2", for "a" they give "a" and an empty value, and for "=5" the key is empty and the pair is skipped as before. Parsing results do not move. The price is searching for "=" twice per pair, which is nothing for strings of this length.

Tests should pin the round trip first: values with "&", "=", "%", a space and Chinese text, set on a link, parsed and decoded, must come back equal. After that come replacing one key while its neighbours keep their exact text, removing the only parameter, an empty value as against a null one, a link ending in "?", and a head with no query. A few parser cases with "a=1=2", "a" and "=5" guard the shared helpers. Since TextUtils is involved, these tests need an environment where the Android classes really work. An ordered map such as LinkedHashMap keeps the expected strings stable.

@@ -7,11 +7,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * String helpers: URL encoding of request values, and the parser of the app's own links
- * ("head?key=value&...").
+ * String helpers: URL encoding of request values, and the parser and writer of the app's own links
+ * ("head?key=value&..."). The parser hands values out still encoded; the writer takes them plain.
  */
 public class StringUtil {
 
@@ -62,7 +64,8 @@
 
     /**
      * Splits "head?a=1&b=2" into the head and its parameters. Without "?" the whole text is the
-     * head. Values stay encoded; callers decode them. Null for null input.
+     * head. Values stay encoded; callers decode them. {@link #setUrlParams} writes such links.
+     * Null for null input.
      */
     public static UrlParseResult parseUrlStr(String url) {
         if (url == null) {
@@ -77,6 +80,34 @@
         result.headStr = url.substring(0, index);
         putParams(result, url.substring(index + 1));
         return result;
+    }
+
+    /**
+     * Sets parameters on an app link and gives the new link: "head?a=1&b=2" with b=3 and c=4 gives
+     * "head?a=1&b=3&c=4". A link without "?" is taken as a bare head. Parameters that are not named
+     * keep their text and order; the named ones follow, encoded, in the order of the map. A null
+     * value takes the parameter out. Null for a null link.
+     */
+    public static String setUrlParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int index = url.indexOf('?');
+        String head = index < 0 ? url : url.substring(0, index);
+        List<String> pairs = new ArrayList<String>();
+        if (index >= 0) {
+            for (String pair : url.substring(index + 1).split("&")) {
+                String key = pairKey(pair);
+                if (key.length() > 0 && !params.containsKey(decodeStr(key))) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        String named = buildQueryStr(params);
+        if (named.length() > 0) {
+            pairs.add(named);
+        }
+        return pairs.isEmpty() ? head : head + "?" + implode("&", pairs);
     }
 
     /**
@@ -96,15 +127,43 @@
         return result;
     }
 
+    /**
+     * Writes a bare query "a=1&b=2", the form parseUrlStr2 reads. Keys and values are encoded here;
+     * empty keys and null values are left out. Empty text if there is nothing to write.
+     */
+    public static String buildQueryStr(Map<String, String> params) {
+        List<String> pairs = new ArrayList<String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                pairs.add(encodeStr(entry.getKey()) + "=" + encodeStr(entry.getValue()));
+            }
+        }
+        return implode("&", pairs);
+    }
+
     /** Pairs split on the first "="; a key without "=" gets an empty value, empty keys are skipped. */
     private static void putParams(UrlParseResult result, String query) {
         for (String pair : query.split("&")) {
-            int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String key = pairKey(pair);
             if (key.length() == 0) {
                 continue;
             }
-            result.params.put(key, eq < 0 ? "" : pair.substring(eq + 1));
+            result.params.put(key, pairValue(pair));
         }
     }
+
+    /** The text before the first "=", or the whole pair without one. */
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    /** The text after the first "=", still encoded; empty without one. */
+    private static String pairValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? "" : pair.substring(eq + 1);
+    }
 }
